The safe-browsing switch on the security screen can drift away from what is really saved. When a save fails, the switch flips back but the shared profile keeps the rejected value, and one of the two failure paths does nothing at all. Tapping again before the first save is answered can leave the switch showing the opposite of the stored setting. We want the switch, the shared profile and the server to agree after every outcome. The switch should be usable only when a tap can be saved, and hidden when the profile has no safe-browsing entry.

The switch state lives in three places: the widget, the entry inside the profile that DspManager shares, and the server. A click raises isCheckingSafeBrowsing and calls sendEditData, which copies the widget state into the shared entry and saves the whole profile. The value from before the click is not kept anywhere, and that is the root of most of what goes wrong when the save does not succeed.

Take a profile whose safe-browsing entry is true. The user taps, the widget goes to false, and sendEditData writes false into the shared entry. The answer arrives as GenericEditData with status FAILED, so revertChanges inverts the widget to true and onSettingsSaved returns. The user sees the protection on, the server presumably still has it on, but the shared entry says false. Anything that later reads or saves that shared profile may carry the rejected value along.

The second failure path is worse. onSettingsFailed has an empty body, so when the presenter reports an error that way, the widget stays at false and the entry stays at false, while the setting was probably never stored. The user is told, in effect, that the protection is off. Both paths should end in the same state: widget true and entry true.

Inverting the widget is also fragile. It only restores the old value if nothing has touched the switch since the click. Starting from true, suppose the user taps to false and quickly back to true, so two saves are on their way. If the first one fails, revertChanges turns true into false. If the second then succeeds, the widget shows false for a stored true, and the tracking event says the protection was disabled. I want to restore a remembered value rather than negate whatever is on display.

So I replace the boolean flag with a small record of the click, SafeBrowsingChange, which holds the profile's uuid, the previous value and the requested value. One nullable field, pendingSafeBrowsingChange, then answers both questions the code has to ask: whether a save is outstanding, and what to confirm or undo. Keeping the flag and adding loose fields beside it would work, but they could get out of step with each other.

For overlapping taps I considered queueing the last wish and sending it once the first answer arrives. The answers carry nothing here that links them to a particular click, so that needs more bookkeeping for little gain. Locking the switch while a save is outstanding is simpler and gives each answer exactly one possible click. The cost is that a presenter which never answers leaves the switch locked for the life of the fragment. Both callbacks release it, but it still has to be checked that every save ends in one of them, and that a GenericEditData payload is what a finished edit delivers.

I also considered leaving the shared profile alone until the server confirms. But the save request takes the profile object itself, so the requested value has to be in it when it is sent. Copying the profile first would depend on how that model is built, so I write the value, remember the old one and put it back on failure.

A profile reload can land in the middle of a save. Today loadWidgetsOrViews sets the widget from whatever entry it finds, so a reloaded profile that still holds true would turn the widget back on while false is being saved, and the later success would track the wrong value. With the pending record, showSafeBrowsing displays the requested value as long as the record belongs to the current profile, and settling the change writes the final value into whichever object is then shared.

The uuid is there because that reload might bring a different profile. Writing a previous value into somebody else's entry would be a new fault of my own making, so settleSafeBrowsing touches the shared entry only when the uuid matches. The switch then shows what the new profile says, and stays locked until the outstanding answer has come. I type the uuid as a nullable String, which it probably is, given how it is used as an identifier.

The way the row is hidden needs attention too. It goes away only when the security list is empty. If the list has entries but none of them is safe browsing, the switch stays on screen in its layout state, a tap sends an unchanged profile, and a success tracks a change that never happened. Nor does this block ever show the row again once it has been hidden. showSafeBrowsing decides on the entry itself: no value to show means GONE, otherwise VISIBLE.

Before the profile arrives the switch has no click listener, so a tap moves the thumb and saves nothing. I install the listener when the view is created and disable the switch there; the first showSafeBrowsing with a real value enables it. If the profile never loads, the switch stays disabled, which is honest because there is nothing to save into.

Tracking keeps its texts and its condition that the fragment is visible. What changes is the source of the value: it comes from change.requested rather than from reading the widget after the fact. A FAILED status still returns before any event, and a result that arrives with no pending click now does nothing, whereas today a FAILED one would flip the switch regardless.

With the first example under the new code, the tap records previous true and requested false, writes false and locks the switch. A FAILED status or a call to onSettingsFailed both go through settleSafeBrowsing with true, so widget and entry end at true and the switch is unlocked. On success both end at false and one event for disabled protection is sent. In the double-tap example the second tap is not accepted, so only one save is ever waiting.

Tests should pin down the final widget state, entry value and enabled state for success, a FAILED status and onSettingsFailed, starting from both true and false. They should also cover a reload during a save, with the same uuid and with another one, and a security list without a safe-browsing entry followed by one that has it. The fragment factory creates this class by name, so the constructor has to stay free of arguments, and all the new state sits in private members. onSettingsFailed could in principle also be called on behalf of the vulnerabilities presenter, since both presenters report to this view; that has to be checked, because such a call during a save would undo it too early.

@@ -4,9 +4,10 @@
  * browsing on or off. Two presenters report back to this one view: mPresenter loads and saves the
  * profile, and mSecurityPresenter requests a month of online-activity data, whose vulnerability
  * report arrives in loadData. A click on the safe-browsing switch writes the switch state into the
- * shared profile held by DspManager and saves it. onSettingsSaved then either flips the switch
- * back on failure or sends one tracking event for that click. Child-fragment transactions go
- * through pendingCode, so they commit only while the fragment is visible.
+ * shared profile held by DspManager, saves it and locks the switch until the answer arrives. On
+ * success one tracking event is sent for that click; on failure both the switch and the shared
+ * profile go back to the value they had before it. Child-fragment transactions go through
+ * pendingCode, so they commit only while the fragment is visible.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -44,6 +45,15 @@
          */
         private val TAG = javaClass.name
     }
+    /**
+     * One click on the safe-browsing switch: the profile it was made for, the value that profile
+     * held before the click and the value sent to the server.
+     */
+    private data class SafeBrowsingChange(
+        val profileUuid: String?,
+        val previous: Boolean,
+        val requested: Boolean
+    )
     private var _binding: FragmentSecurityBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -57,10 +67,11 @@
     private var hasAlreadyAddedParentalControlFragment = false
     private var hasAlreadyAddedDevicesFragment = false
     /**
-     * Set by a switch click and cleared in onSettingsSaved, so only the save started by that click
-     * sends a tracking event.
-     */
-    private var isCheckingSafeBrowsing = false
+     * The safe-browsing change that has been sent and not yet answered, or null when there is none.
+     * It is kept on the fragment instance, so an answer that arrives after the view has been
+     * recreated still finds the values to confirm or undo.
+     */
+    private var pendingSafeBrowsingChange: SafeBrowsingChange? = null
     private val mPresenter: ProfileGenericPresenter =
         ProfileGenericPresenterImpl(FragmentType.PROFILE_TYPE_CONTENT_SECURITY, this)
     private val mSecurityPresenter: ProfileGenericPresenter =
@@ -84,6 +95,9 @@
             binding.tvNexxtSecurityServiceSecureNavigationTitle.text = MyTelnotor.getGlobalContext()
                 .getString(R.string.nexxt_security_service_secure_navigation_title_one)
         }
+        // The switch stays locked until a loaded profile says which value it has to show.
+        binding.scSecurityServiceSecureNavigation.isEnabled = false
+        binding.scSecurityServiceSecureNavigation.setOnClickListener { onSafeBrowsingClicked() }
         // Starts the profile load through mPresenter on every view creation, after the parental
         // child has been scheduled.
         mPresenter.getProfile()
@@ -144,29 +158,9 @@
             // vulnerabilities presenter.
             mSecurityPresenter.getData(NexxtData(RequestType.GET, OnlineActivitiesModel(completeProfileResponse.profileUuid, TimeInterval.month)))
             /**
-             * Se la lista degli elementi da visualizzare è vuota si nasconde la view della navigazione sicura
+             * Se il profilo non contiene la voce della navigazione sicura si nasconde la relativa view
              */
-            if (completeProfileResponse.security.isNotEmpty()) {
-                completeProfileResponse.security
-                    .forEach {
-                        // Only an entry whose name matches SAFE_BROWSING sets the switch; if none
-                        // matches, the switch keeps its layout state.
-                        if (it.name == ProfileTypeContentSecurityServiceFragment.Type.SAFE_BROWSING.value) {
-                            binding.scSecurityServiceSecureNavigation.isChecked =
-                                it.enabled
-                        }
-                    }
-            } else
-                binding.clNexxtSecurityServiceSecureNavigation.visibility = View.GONE
-            /**
-             * On click listeners
-             */
-            binding.scSecurityServiceSecureNavigation.setOnClickListener {
-                // Set before saving so that onSettingsSaved knows this result follows a switch
-                // click.
-                isCheckingSafeBrowsing = true
-                sendEditData()
-            }
+            showSafeBrowsing()
         }
     }
 
@@ -199,27 +193,87 @@
         }
     }
 
-    private fun revertChanges() {
-        // Inverts the switch. Because the click has already toggled it, this restores the state
-        // shown before the failed save.
-        binding.scSecurityServiceSecureNavigation.isChecked =
-            !binding.scSecurityServiceSecureNavigation.isChecked
+    /**
+     * Returns the safe-browsing value of the shared profile, or null when there is no profile or
+     * it has no such entry.
+     */
+    private fun readSafeBrowsing(): Boolean? =
+        DspManager.completeProfile?.security?.lastOrNull {
+            it.name == ProfileTypeContentSecurityServiceFragment.Type.SAFE_BROWSING.value
+        }?.enabled
+
+    /**
+     * Writes the safe-browsing value into the shared profile object in place.
+     */
+    private fun writeSafeBrowsing(enabled: Boolean) {
+        DspManager.completeProfile?.security?.forEach {
+            if (it.name == ProfileTypeContentSecurityServiceFragment.Type.SAFE_BROWSING.value) {
+                it.enabled = enabled
+            }
+        }
+    }
+
+    /**
+     * The shared profile can be replaced while a save is running, so a change must not be applied
+     * to a profile other than its own.
+     */
+    private fun isForCurrentProfile(change: SafeBrowsingChange): Boolean =
+        change.profileUuid == DspManager.completeProfile?.profileUuid
+
+    /**
+     * Aligns the safe-browsing row with the shared profile. While a save for this profile is
+     * running, the requested value is shown even if the profile has been reloaded meanwhile.
+     */
+    private fun showSafeBrowsing() {
+        val change = pendingSafeBrowsingChange
+        val enabled =
+            if (change != null && isForCurrentProfile(change)) change.requested
+            else readSafeBrowsing()
+        if (enabled == null) {
+            binding.clNexxtSecurityServiceSecureNavigation.visibility = View.GONE
+            return
+        }
+        binding.clNexxtSecurityServiceSecureNavigation.visibility = View.VISIBLE
+        binding.scSecurityServiceSecureNavigation.isChecked = enabled
+        // Only one save runs at a time, so an answer always belongs to the pending click.
+        binding.scSecurityServiceSecureNavigation.isEnabled = change == null
+    }
+
+    private fun onSafeBrowsingClicked() {
+        val previous = readSafeBrowsing()
+        if (pendingSafeBrowsingChange != null || previous == null) {
+            // This click cannot be saved: undo the toggle made by the widget.
+            showSafeBrowsing()
+            return
+        }
+        val requested = binding.scSecurityServiceSecureNavigation.isChecked
+        // Set before saving so that the answer finds the click it belongs to.
+        pendingSafeBrowsingChange =
+            SafeBrowsingChange(DspManager.completeProfile?.profileUuid, previous, requested)
+        showSafeBrowsing()
+        sendEditData(requested)
+    }
+
+    /**
+     * Ends the given change with the value that is now in force, and unlocks the switch.
+     */
+    private fun settleSafeBrowsing(change: SafeBrowsingChange, enabled: Boolean) {
+        if (isForCurrentProfile(change)) {
+            writeSafeBrowsing(enabled)
+        }
+        pendingSafeBrowsingChange = null
+        showSafeBrowsing()
     }
 
     /**
      * Funzione chiamata per inviare il dato che si intende modificare al Server
      *
      * **/
-    private fun sendEditData() {
+    private fun sendEditData(requested: Boolean) {
         DspManager.completeProfile?.let { completeProfileResponse ->
-            completeProfileResponse.security.forEach {
-                // Writes the switch state into the shared profile object in place, then sends the
-                // whole profile as an EDIT request.
-                if (it.name == ProfileTypeContentSecurityServiceFragment.Type.SAFE_BROWSING.value) {
-                    it.enabled =
-                        binding.scSecurityServiceSecureNavigation.isChecked
-                }
-            }
+            // The whole profile is sent as an EDIT request, so it has to hold the requested value
+            // already; settleSafeBrowsing puts the previous one back if the save fails.
+            writeSafeBrowsing(requested)
             mPresenter.onSaveSettings(
                 NexxtData(
                     RequestType.EDIT,
@@ -230,36 +284,33 @@
     }
 
     override fun onSettingsSaved(data: NexxtData) {
-        when (data.data) {
-            is GenericEditData -> {
-                // A FAILED job status flips the switch back and returns early, so no tracking
-                // event is sent.
-                if ((data.data as GenericEditData).status == JobStatus.FAILED) {
-                    revertChanges()
-                    return
-                }
-                if (isCheckingSafeBrowsing) {
-                    /**
-                     *  Il dato salvato è stato ricevuto dopo aver cliccato lo switch
-                     *   della protezione virus
-                     **/
-                    isCheckingSafeBrowsing = false
-                    // The event is sent only while the fragment is visible; the switch value read
-                    // here is the one that was just saved.
-                    if (isVisible) {
-                        val switchStatus = binding.scSecurityServiceSecureNavigation.isChecked
-                        mPresenter.sendEventTracking(
-                            "Profile NeXXt Action",
-                            if (switchStatus) "Virus protection enabled" else "Virus protection disabled",
-                            if (switchStatus) "Utente attiva la protezione virus" else "Utente disattiva la protezione virus"
-                        )
-                    }
-                }
-            }
+        val result = data.data as? GenericEditData ?: return
+        // Without a click waiting for its answer there is nothing to confirm or undo.
+        val change = pendingSafeBrowsingChange ?: return
+        // A FAILED job status restores the previous value and returns early, so no tracking event
+        // is sent.
+        if (result.status == JobStatus.FAILED) {
+            settleSafeBrowsing(change, change.previous)
+            return
+        }
+        /**
+         *  Il dato salvato è stato ricevuto dopo aver cliccato lo switch
+         *   della protezione virus
+         **/
+        settleSafeBrowsing(change, change.requested)
+        // The event is sent only while the fragment is visible, with the value that was saved.
+        if (isVisible) {
+            mPresenter.sendEventTracking(
+                "Profile NeXXt Action",
+                if (change.requested) "Virus protection enabled" else "Virus protection disabled",
+                if (change.requested) "Utente attiva la protezione virus" else "Utente disattiva la protezione virus"
+            )
         }
     }
 
     override fun onSettingsFailed(error: String?) {
+        // Same outcome as a FAILED job status: the click is undone everywhere.
+        pendingSafeBrowsingChange?.let { settleSafeBrowsing(it, it.previous) }
     }
 
     override fun showLoader() {
